A check row whose mark has never been set still shows the yang button as checked. With a null or empty mark, bindView falls through to the yang branch, so an unanswered item looks as if yang had been picked. The model still holds no answer, and nothing on screen tells the user it needs one. Such an item should bind with neither button checked, so the screen matches the stored data and a recycled row does not carry over the previous item's look. "1", "*" and "2" should bind as they do now.

Today bindView has two outcomes. A mark of "1" or "*" checks yinButton and unchecks yangButton. Every other value checks yangButton and unchecks yinButton, and the comment says this includes "2", an empty string and null. The click handlers write "2" or "1" into model.mark and set the pair to match. So the holder can only ever show one of two states, even though the data has a third one: no answer yet.

The cause is that the yang branch is the default. Null and "" are treated like "2" for display, but bindView never writes anything back to the model. The screen says yang while the model says nothing. Whatever later reads the items, probably the activity that builds ListItemCheckImageAdapter from its item list, still sees a null mark for a row the user believes shows yang. The user has no reason to tap that row, because it already looks answered. That gap between display and data is what I want to close.

One other fix would be to make bindView write "2" into a null or empty mark, so the data matches the screen. I reject it. It silently invents an answer the user never gave, and it changes stored values just because a row was bound. The existing comment is explicit that the stored value is left alone on bind, and I want to keep that. The honest fix is for the display to follow the data: an empty mark shows both buttons unchecked, and the first tap fills it in through selectYang or selectYin as before.

Recycling is why the empty case has to clear both buttons explicitly rather than just skipping them. The same holder is bound to different items in turn. If the unanswered branch left the buttons alone, a row that previously showed a yin item would keep showing yin for an unanswered one. So every branch of bindView must set both buttons. I fold that into one small showChoice(yang, yin) helper, so bindView, selectYang and selectYin all go through the same two setChecked calls and cannot drift apart.

I also give the three mark strings names inside the class: MARK_YANG, MARK_YIN and MARK_STAR. "1" and "2" are now written in the select methods, and "1" and "*" are compared in bindView. With a third state in the logic, two predicates, isYinMark and isEmptyMark, say plainly which values mean what. The string values themselves do not change, because other code and saved records probably depend on "1", "2" and "*" exactly. The constants are private, so nothing outside the class sees new names.

The order of checks matters. Yin comes first, as before. Then null or empty, which now clears both buttons. Only then does the yang branch run. A mark of "2" still binds as yang. A mark the class does not know, such as "3", still falls through to yang as it does today. I do not touch that case, because the task is only about items with no answer. A mark of a single space is not empty by length, so it also still binds as yang. Trimming would widen the change into guessing at other data, which I want to avoid.

The file's header comment currently claims each method leaves one button checked and the other unchecked. That becomes false for the empty case, so I rewrite that sentence. I also narrow the comment above the yang fallthrough so it no longer lists the empty string and null. The selectYang comment about "2" still holds as written.

Two examples. An item with mark null today binds with yinButton false and yangButton true, and model.mark stays null. After the change it binds with both buttons false, and model.mark still stays null. A tap on yang then sets mark to "2" and checks yangButton, exactly as now. An item with mark "*" binds as yin both before and after, with yinButton true and yangButton false, and its mark is left as "*" until a tap on yin turns it into "1".

A test should pin down the states directly. For null and "", bindView must leave both isChecked false and must not change mark. For "1" and "*" it gives yin only, and for "2" and "3" yang only. Binding a "1" item and then a null item through the same holder must end with both buttons unchecked. After binding a null item, selectYin must give mark "1" with only yin checked. If the layout groups the two buttons in a RadioGroup, which still has to be checked, unchecking both through the buttons should still render cleanly, but the test should confirm it on a device.

@@ -3,7 +3,8 @@
  * model's mark string in step. bindView reads mark to pick the checked button, and the click
  * listeners write "2" for yang or "1" for yin back into the same model object. A tap therefore
  * changes the list item itself, and the holder must be bound before either button can be tapped.
- * Each method sets both buttons, so one shows checked and the other unchecked.
+ * An item whose mark is null or empty has no answer yet and binds with both buttons unchecked;
+ * otherwise each method leaves one button checked and the other unchecked.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -25,6 +26,12 @@
    * Item from the last bindView, null until then; selectYang and selectYin change it in place.
    */
   private ListItemCheckRecordImageModel model;
+  /** Mark written by selectYang; any other non-empty mark that is not yin also binds as yang. */
+  private static final String MARK_YANG = "2";
+  /** Mark written by selectYin. */
+  private static final String MARK_YIN = "1";
+  /** Stored mark that binds as yin until one of the buttons is tapped. */
+  private static final String MARK_STAR = "*";
 
   public ListItemCheckImageAdapter$ViewHolder(View view)
   {
@@ -55,30 +62,55 @@
     this.model = ((ListItemCheckRecordImageModel)item);
     this.titleView.setText(this.model.name);
     // "1" and "*" check the yin button; the stored value is left as it is
-    if (("1".equals(this.model.mark)) || ("*".equals(this.model.mark)))
+    if (isYinMark(this.model.mark))
     {
-      this.yinButton.setChecked(true);
-      this.yangButton.setChecked(false);
+      showChoice(false, true);
       return;
     }
-    // Any other mark, including "2", an empty string or null, falls through to yang.
-    this.yinButton.setChecked(false);
-    this.yangButton.setChecked(true);
+    // No mark yet: clear both buttons, so a recycled row does not keep the previous item's
+    // choice and an unanswered item does not look as if yang had been picked.
+    if (isEmptyMark(this.model.mark))
+    {
+      showChoice(false, false);
+      return;
+    }
+    // Any other non-empty mark, including "2", falls through to yang.
+    showChoice(true, false);
   }
 
   public final void selectYang()
   {
     // "2" is neither "1" nor "*", so a later bindView of this item shows yang.
-    this.model.mark = "2";
-    this.yangButton.setChecked(true);
-    this.yinButton.setChecked(false);
+    this.model.mark = MARK_YANG;
+    showChoice(true, false);
   }
 
   public final void selectYin()
   {
     // A "*" mark becomes "1" once tapped; both values still bind as yin.
-    this.model.mark = "1";
-    this.yinButton.setChecked(true);
-    this.yangButton.setChecked(false);
+    this.model.mark = MARK_YIN;
+    showChoice(false, true);
+  }
+
+  /**
+   * True for the marks that bind as yin: "1" from a tap and "*" as stored.
+   */
+  private static boolean isYinMark(String mark)
+  {
+    return (MARK_YIN.equals(mark)) || (MARK_STAR.equals(mark));
+  }
+
+  /**
+   * True when the item has no answer yet, so neither button should show checked.
+   */
+  private static boolean isEmptyMark(String mark)
+  {
+    return (mark == null) || (mark.length() == 0);
+  }
+
+  private void showChoice(boolean yang, boolean yin)
+  {
+    this.yangButton.setChecked(yang);
+    this.yinButton.setChecked(yin);
   }
 }
